In the message holder that plays a message's animation, `bind` mixes storing the message, choosing between playing and showing the final frame, and the details of both. The name `model` also means two things there: the holder's stored message and the method's parameter. The code that marks a message as played is correct only because it picks up the parameter, which is easy to break by accident. Make `bind` read as a short sequence of steps and make it obvious which message each piece of code acts on. What users see and tap must stay exactly as it is.

`bind` currently does several jobs in one body. It stores the incoming message in the `model` field, sets the animation URL from `model.getMsg()`, then branches on `model.isSelected()` with both branches written out inline, one of them holding an anonymous listener. Last of all it fills `userView`. The actual decision, play once or show the last frame, is two words long, but I have to read through a nested class to see it.

The more serious awkwardness is the name. Inside `bind`, the parameter `model` shadows the field `model`. The click handlers use `model` and mean the field, while `onAnimationEnd` uses `model` and means the parameter. Those are different objects once the holder has been rebound, and the only thing separating them is scoping, backed by a three-line comment. If someone moves the listener out of `bind`, say into a field or a helper with no parameter, `model.setSelected(true)` still compiles and silently starts marking the wrong message.

So the field gets a name of its own, `boundModel`, which says what it holds: whatever `bind` stored last. `onUserClick` and `onUserLongClick` read that name, and the parameter stays `model` as the signature has it. The file comment mentions the field by name, so it has to follow. The field is private, so the rename cannot reach any other class.

With the names apart, the two branches can move into private methods. `showFinalFrame()` takes nothing, because it only touches `animationView`. `playOnce(TextMsgModel playedModel)` takes the message explicitly, and the listener captures that parameter. I considered letting `playOnce` read `boundModel` and drop the argument, which would be shorter, but that is precisely the mistake the existing comment warns about. I also considered a single listener kept for the life of the holder; it would need to track which message it is playing for, which is more state for no gain, and it would change when listeners are attached and detached.

Take message A with its selected flag false. Under the present lines, binding A attaches a listener that captured the parameter, and when the animation ends A becomes selected and the listener detaches itself. Under the new lines `bind` calls `playOnce(A)`, `playedModel` is A, and the same two statements run at the end. If B is bound to the same holder before A's end callback arrives, the present callback still marks A, because it captured A. The new one does too: `boundModel` is B by then, but the callback never looks at it. A tap at that moment hands over B in both versions.

Now take a message whose flag is already true. Today the branch calls `j()`, then `setProgress(1)`, then `h()`. `showFinalFrame()` makes the same three calls in the same order, still after `setAnimationFromUrl` and before `userView.setData`. I want that order untouched, since the animation view probably cares about the sequence. The else path likewise still attaches the listener before calling `d()`.

There is one thing I am deliberately leaving alone. Rebinding does not detach a listener that an earlier bind attached, so with two unplayed messages bound in quick succession both listeners are present, and a single end callback could mark both messages. That is how the present lines behave, and deciding whether it is right is a behaviour question, not part of making the code readable. `bind` therefore still does nothing about earlier listeners, and the comment claims only which message a given listener marks.

A test should pin the distinction that the names now carry. Bind an unplayed A, then B, deliver the end callback to the listener attached for A, and check that A is selected, B is not, and that listener was detached. A second case binds a message that is already selected and checks that no listener is attached. A third does a long press after rebinding and expects the user info of the later message.

@@ -2,7 +2,7 @@
  * Plays a message's Lottie animation, taken from the EmojiManager URL for the message text, once
  * per model. The model's selected flag records that playback finished, so later binds of that
  * model take the final-frame branch instead of replaying. The listeners set in the constructor
- * read the model field, so they act on whatever bind stored last.
+ * read the boundModel field, so they act on whatever bind stored last.
  */
 package com.albevo.live.trtc.ui.msg;
 
@@ -21,7 +21,7 @@
 
     private MsgUserView userView;
     private LottieAnimationView animationView;
-    private TextMsgModel model;
+    private TextMsgModel boundModel;
 
     public MsgGameHolder(View itemView) {
         super(itemView);
@@ -32,13 +32,13 @@
     }
 
     private void onUserClick(View v) {
-        dispatchItemClick(v, model, getAdapterPosition());
+        dispatchItemClick(v, boundModel, getAdapterPosition());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
     private boolean onUserLongClick(View v) {
-        LiveMirrorBus.getInstance().post("onAitUserTrigger", model.getUserInfo());
+        LiveMirrorBus.getInstance().post("onAitUserTrigger", boundModel.getUserInfo());
         return true;
     }
 
@@ -46,27 +46,34 @@
     public void bind(TextMsgModel model) {
         // The constructor's click listeners read this field, so it must be set before either of
         // them can fire.
-        this.model = model;
+        boundModel = model;
         animationView.setAnimationFromUrl(EmojiManager.INSTANCE.getEmojiUrl(model.getMsg()));
         if (model.isSelected()) {
-            // already played once: show the final frame only
-            animationView.j();
-            animationView.setProgress(1);
-            animationView.h();
+            showFinalFrame();
         } else {
-            animationView.a(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // This uses the bind parameter, not the field, so it marks the model that was
-                    // bound when playback started, even if the holder has since been rebound to
-                    // another message.
-                    model.setSelected(true);
-                    animationView.b(this);
-                }
-            });
-            animationView.d();
+            playOnce(model);
         }
 
         userView.setData(model.getUserInfo());
     }
+
+    // For a model that has already played once: show the final frame only.
+    private void showFinalFrame() {
+        animationView.j();
+        animationView.setProgress(1);
+        animationView.h();
+    }
+
+    private void playOnce(TextMsgModel playedModel) {
+        animationView.a(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Marks the model that playback was started for, not boundModel: the holder may
+                // have been rebound to another message since.
+                playedModel.setSelected(true);
+                animationView.b(this);
+            }
+        });
+        animationView.d();
+    }
 }
